A BannerActionConsumer can be built with a target or argument that does not fit its action type, for example a non-Intent argument for the browser redirect. Nothing complains until accept() runs. If accept() is never called, nothing complains at all. The ClassCastException then points at the delivery site instead of the code that built the consumer. Mismatches should be rejected where the consumer is created.

Today the constructor only stores `target`, `argument` and `type`. Every cast happens inside `accept()`. A wrong pairing is therefore invisible at the place where it is made. It only fails when some listener or view is finally handed in, and that can be much later or on another path. For type 2 the consumer is built and passed to `Objects.onNotNull` with the presenter's browser view. When that view is null, `accept()` is never reached, so a consumer built with, say, a String instead of an Intent never fails at all. When the view is present, the stack trace shows the delivery rather than the call site that mixed up the values. The class comment presents this late failure as how things are. It is really the weakness to fix.

The two captured values are known at construction, and each case already states exactly which types it casts them to. So I check them in the constructor against a per-type table that mirrors the `accept()` switch. Type 0 expects BannerView and BannerError. Types 5 and 6 both take `MraidPresenterImpl.InteractorCallback` as target, with MraidOrientationProperties and String as argument. Type 9 takes two Strings, and the default branch takes two Lists. The check goes in a private static helper with a small `require` method that uses `Class.isInstance`. Keeping the mapping as a switch on the same numbers keeps it readable next to `accept()`. I considered also changing the default branch so unknown type numbers are rejected. The comment in `accept()` documents that any other value, negatives included, means verification collection, and callers may rely on whatever number they use for that. So the default branch only checks for Lists and keeps accepting every unlisted type. The third value, `obj`, is not known until `accept()`, so it stays unchecked. The class comment has to say both things.

Null needs care. A cast of null succeeds today, and `accept()` forwards nulls to the static helpers. `isInstance(null)` is false, so `require` skips null values to keep behaviour identical for callers that capture a null argument. The check runs before the fields are assigned, and no field changes name or visibility.

Here are two examples. First, `new BannerActionConsumer(callback, "x", 2)`. Today it constructs fine, and a later `accept(view)` throws ClassCastException on `(Intent) this.argument`. With the check, the constructor throws IllegalArgumentException: "Type 2 expects an argument of android.content.Intent but got java.lang.String". Second, `new BannerActionConsumer(callback, intent, 2)` with a real callback and Intent. It behaves exactly as before, as does `new BannerActionConsumer(listA, listB, -1)`.

A test should pin down a few cases. Each type accepts its correct pair and also nulls. A swapped target or argument for a few types throws IllegalArgumentException naming the type. A negative or large type with two Lists still constructs and collects.

@@ -2,8 +2,9 @@
  * Bundles two captured values with a numeric action code so that one Consumer class can serve call
  * sites in banner, browser, MRAID, timer and VAST parsing code. The target and argument are fixed
  * at construction, and the third value arrives through accept(). The type picks which static
- * helper or inline step receives the three values. No cast is checked until accept() runs, so a
- * mismatched combination of type and values fails there with ClassCastException.
+ * helper or inline step receives the three values. The target and argument are checked against the
+ * type at construction, so a mismatched combination fails there with IllegalArgumentException
+ * instead of surfacing later in accept(). Only the third value is left unchecked until accept().
  */
 package com.smaato.sdk.banner.widget;
 
@@ -44,9 +45,38 @@
     public final int type;
 
     public BannerActionConsumer(Object target, Object argument, int type) {
+        checkCaptured(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in accept(); null values are allowed since a null cast succeeds there too
+    private static void checkCaptured(int type, Object target, Object argument) {
+        switch (type) {
+            case 0: require(type, target, BannerView.class, argument, BannerError.class); return;
+            case 1: require(type, target, AdLoader.class, argument, AdRequestMapper.MappingResult.class); return;
+            case 2: require(type, target, BrowserPresenter.Callback.class, argument, Intent.class); return;
+            case 3: require(type, target, StandardTimer.class, argument, Handler.class); return;
+            case 4: require(type, target, RewardedCsmModuleInterface.class, argument, AdPresenterNameShaper.class); return;
+            case 5: require(type, target, MraidPresenterImpl.InteractorCallback.class, argument, MraidOrientationProperties.class); return;
+            case 6: require(type, target, MraidPresenterImpl.InteractorCallback.class, argument, String.class); return;
+            case 7: require(type, target, RichMediaAdContentView.class, argument, RichMediaAdContentView.Callback.class); return;
+            case 8: require(type, target, RichMediaWebView.ClientCallback.class, argument, String.class); return;
+            case 9: require(type, target, String.class, argument, String.class); return;
+            default: require(type, target, List.class, argument, List.class); return;
+        }
+    }
+
+    private static void require(int type, Object target, Class<?> targetClass, Object argument, Class<?> argumentClass) {
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + targetClass.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " expects an argument of " + argumentClass.getName()
+                    + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
